Arc validation treats any standard arcrole as valid on any arc. A calculation arc that carries the standard parent-child arcrole, or a presentation arc that carries summation-item, passes validation with no error. That happens because the arcroleRef and usedOn checks are skipped whenever the arcrole is standard. XBRL ties each base-specification arcrole to one kind of standard arc. Validation should reject a standard arcrole that does not belong to the arc it sits on, and record a reason naming the arcrole and the arc. Custom arcroles, and standard arcroles outside the base set, should be handled exactly as before.

Today validateArcrole builds an ArcroleTypeImpl for the DTS and reads the arc's arcrole. If isStandardArcrole says the arcrole is standard, the method returns true at once. Only custom arcroles go on to the arcroleRef lookup in the owning linkbase and to the usedOn check against qualifiedName(). So the only arcrole check a standard arcrole gets is that it is standard.

That short cut is where the hole is. Standard arcroles need no arcroleRef, which is why they skip the lookup. But the specification still fixes which arc element each one may appear on. The parent-child arcrole belongs on presentationArc and summation-item on calculationArc. The four general-special, essence-alias, similar-tuples and requires-element arcroles belong on definitionArc. Concept-label belongs on labelArc, concept-reference on referenceArc and fact-footnote on footnoteArc. For custom arcroles the usedOn list of the arcrole type does this job. For standard ones nothing does, so a calculationArc with parent-child is accepted. CalculationArcImpl, PresentationArcImpl and their siblings all extend this class and probably reach this method from their own validate(), so every arc kind inherits the gap.

The fix belongs here, next to the usedOn check, because it is the same question asked of standard arcroles. The class already has what it needs. qualifiedName() is abstract and each subclass implements it, PresentationArcImpl for one, so the arc's element name is at hand. getArcrole() gives the arcrole URI. I add a fixed table, keyed by the local name of each standard arc element, that lists the standard arcrole names allowed on it. The standard branch then consults this table instead of returning true outright.

I considered asking ArcroleTypeImpl to answer the question, since it already knows which arcroles are standard. I have no method on it beyond isStandardArcrole, and inventing one would mean changing another class. A usedOn-style lookup through a synthetic ArcroleType would be even further from what exists. A table in the base class is small and plain, and it matches how the usedOn check already works off qualifiedName().

The table identifies an arcrole by the last segment of its URI, the text after the final slash. The base-specification arcroles all share one prefix and differ only in that segment. Matching the segment keeps the full URIs out of this class. The segment test runs only after isStandardArcrole has confirmed the arcrole is standard, so a custom arcrole whose URI happens to end in parent-child never reaches it.

The main risk is being too strict. isStandardArcrole may well accept more than the base set, for example the dimensional arcroles that sit on definitionArc. If I simply required the segment to be in the arc's list, a definitionArc carrying such an arcrole would start failing, which is a regression. So the new rule only applies when the segment is one of the base-set names. A segment outside every list in the table is left alone and accepted as before. Likewise, an arc whose element local name is not in the table gets no new restriction, so a custom arc element with a standard arcrole behaves as it does today.

The table keys on the local part of qualifiedName() only. I keep no namespace constant in the class, and the standard arc element names are distinctive enough that a clash with a custom element of the same local name in another namespace is unlikely. If one ever matters, a namespace check can be added where the name is read.

The constants are private and the table is a private static map filled in a static block. Keeping them private matters. Subclasses such as CalculationArcImpl also implement their own arc interfaces, and those may declare constants with similar names. An inherited protected field of the same name would make unqualified uses in the subclass ambiguous and break compilation. Private members are not inherited, so that cannot happen.

I expose two protected helpers so that subclasses can reuse the rule. expectedStandardArcroles() returns the allowed names for this arc, or null when the arc is not a standard element. isAllowedStandardArcrole(String) applies the rule described above. The segment extraction and the test for a base-set name stay private static. expectedStandardArcroles() tolerates a null qualifiedName() by returning null. That only affects the standard branch, and the usedOn branch keeps calling qualifiedName() as it does now. The lists in the table are unmodifiable, so a subclass cannot alter the shared rule through the protected helper.

When the rule fails, validateArcrole calls addError with "The standard arcrole ", the arcrole, " cannot be used on ", the arc's local name and a full stop, and then returns false. This matches how the other failures report through addError and return false. The reason therefore shows up in getReason() like the others. The three existing messages stay word for word, including the misspelt one, because callers or tests may compare them.

Take an arc whose qualifiedName() has local part calculationArc and whose arcrole URI ends in /parent-child, which isStandardArcrole accepts. Today validateArcrole returns true and records nothing. With the change the segment is parent-child, a base-set name. The calculationArc entry lists only summation-item, so the method records "The standard arcrole <uri> cannot be used on calculationArc." and returns false. The same arc with an arcrole ending in /summation-item returns true under both versions.

A second case is a definitionArc whose standard arcrole ends in /all, if ArcroleTypeImpl counts it as standard. Today the method returns true. With the change the segment all appears in no list, so the method still returns true and records nothing. A null arcrole yields a null segment, which is not a base-set name, so the standard branch behaves as before for whatever isStandardArcrole says about null.

Beyond the method itself I update the class comment and the Javadoc of validateArcrole so they describe the standard-arcrole rule. I also replace the inline comment that says a standard arcrole simply returns true, since that would become false. New imports are needed for Arrays, Collections, HashMap and Map.

A test should cover three groups of arcs. First, each standard arc kind with its own arcrole must pass. Second, a calculation arc with parent-child and a presentation arc with summation-item must fail with exactly one reason naming the arc. Third, a definitionArc with each of its four arcroles must pass, a standard arcrole outside the base set must still pass, and a custom arcrole must still go through the arcroleRef and usedOn path unchanged.

@@ -10,8 +10,12 @@
 import com.eltevik.xbrlapi.api.schema.ArcroleType;
 import com.eltevik.xbrlapi.impl.binding.schema.ArcroleTypeImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -23,6 +27,11 @@
  * 
  * Base class for arcs, holding the common attributes and the arcrole check.
  * 
+ * The arcrole check covers both custom arcroles, which must be declared through
+ * an arcroleRef whose arcrole type lists this arc in usedOn, and the standard
+ * arcroles of the base specification, each of which may only be used on the
+ * standard arc element it belongs to.
+ * 
  */
 public abstract class AbstractArc implements XbrlArc {
 
@@ -54,6 +63,56 @@
 	 * Used to write log.
 	 */
 	protected Logger logger = null;
+
+	// Local names of the standard arc elements.
+	private static final String PRESENTATION_ARC = "presentationArc";
+
+	private static final String CALCULATION_ARC = "calculationArc";
+
+	private static final String DEFINITION_ARC = "definitionArc";
+
+	private static final String LABEL_ARC = "labelArc";
+
+	private static final String REFERENCE_ARC = "referenceArc";
+
+	private static final String FOOTNOTE_ARC = "footnoteArc";
+
+	// Names of the standard arcroles of the base specification, that is the
+	// last segment of each standard arcrole URI.
+	private static final String PARENT_CHILD = "parent-child";
+
+	private static final String SUMMATION_ITEM = "summation-item";
+
+	private static final String GENERAL_SPECIAL = "general-special";
+
+	private static final String ESSENCE_ALIAS = "essence-alias";
+
+	private static final String SIMILAR_TUPLES = "similar-tuples";
+
+	private static final String REQUIRES_ELEMENT = "requires-element";
+
+	private static final String CONCEPT_LABEL = "concept-label";
+
+	private static final String CONCEPT_REFERENCE = "concept-reference";
+
+	private static final String FACT_FOOTNOTE = "fact-footnote";
+
+	/**
+	 * The standard arcroles each standard arc element may carry, keyed by the
+	 * local name of the arc element. A standard arcrole is identified here by the
+	 * last segment of its URI.
+	 */
+	private static final Map<String, List<String>> STANDARD_ARCROLES = new HashMap<String, List<String>>();
+
+	static {
+		STANDARD_ARCROLES.put(PRESENTATION_ARC, Collections.unmodifiableList(Arrays.asList(PARENT_CHILD)));
+		STANDARD_ARCROLES.put(CALCULATION_ARC, Collections.unmodifiableList(Arrays.asList(SUMMATION_ITEM)));
+		STANDARD_ARCROLES.put(DEFINITION_ARC, Collections.unmodifiableList(Arrays.asList(GENERAL_SPECIAL,
+				ESSENCE_ALIAS, SIMILAR_TUPLES, REQUIRES_ELEMENT)));
+		STANDARD_ARCROLES.put(LABEL_ARC, Collections.unmodifiableList(Arrays.asList(CONCEPT_LABEL)));
+		STANDARD_ARCROLES.put(REFERENCE_ARC, Collections.unmodifiableList(Arrays.asList(CONCEPT_REFERENCE)));
+		STANDARD_ARCROLES.put(FOOTNOTE_ARC, Collections.unmodifiableList(Arrays.asList(FACT_FOOTNOTE)));
+	}
 
 	/**
 	 * @see XbrlArc#setDTS(Dts)
@@ -217,8 +276,26 @@
 	protected abstract QName qualifiedName();
 
 	/**
+	 * Give the names of the standard arcroles this kind of arc may carry, that is
+	 * the last segment of each allowed standard arcrole URI.
+	 * 
+	 * @return an unmodifiable list of allowed standard arcrole names, or null if
+	 *         this arc is not one of the standard arc elements.
+	 */
+	protected List<String> expectedStandardArcroles() {
+		QName name = qualifiedName();
+		if (null == name) {
+			return null;
+		}
+		return STANDARD_ARCROLES.get(name.getLocalPart());
+	}
+
+	/**
 	 * Check if the value of the arcrole attribute of this Arc can be used in the
-	 * Linkbase which contains this arc.
+	 * Linkbase which contains this arc. A standard arcrole needs no arcroleRef,
+	 * but a standard arcrole of the base specification must be one defined for
+	 * this kind of standard arc. A custom arcrole must be declared through an
+	 * arcroleRef whose arcrole type lists this arc in usedOn.
 	 * 
 	 * @return true if the value of the arcrole attribute is allowed for this Arc,
 	 *         otherwise, false.
@@ -228,9 +305,15 @@
 		ArcroleTypeImpl arcroleTypeObject = new ArcroleTypeImpl(this.dts);
 		String arcroleType = getArcrole();
 
-		// If it is a standard arcrole, just return true.
+		// A standard arcrole needs no arcroleRef, but it must belong to this kind
+		// of arc.
 		if (true == arcroleTypeObject.isStandardArcrole(arcroleType)) {
-			return true;
+			if (true == isAllowedStandardArcrole(arcroleType)) {
+				return true;
+			}
+			addError("The standard arcrole " + arcroleType + " cannot be used on "
+					+ qualifiedName().getLocalPart() + ".");
+			return false;
 		}
 
 		// The arc must belong to a link that belongs to a linkbase. The lookup uses the exact URI,
@@ -254,4 +337,61 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Check if a standard arcrole may be used on this arc. Only the standard
+	 * arcroles of the base specification are restricted, and only on the standard
+	 * arc elements. Any other standard arcrole, or any standard arcrole on another
+	 * arc element, is allowed.
+	 * 
+	 * @param arcrole
+	 *            the arcrole URI, already known to be a standard arcrole
+	 * @return true if the arcrole may be used on this arc, otherwise, false.
+	 */
+	protected boolean isAllowedStandardArcrole(String arcrole) {
+		List<String> allowed = expectedStandardArcroles();
+		if (null == allowed) {
+			// Not a standard arc element, no restriction applies.
+			return true;
+		}
+
+		String name = standardArcroleName(arcrole);
+		if (false == isBaseStandardArcroleName(name)) {
+			// A standard arcrole outside the base specification is not restricted here.
+			return true;
+		}
+
+		return allowed.contains(name);
+	}
+
+	/**
+	 * @param arcrole
+	 *            a standard arcrole URI
+	 * @return the last segment of the URI, or null if the arcrole is null.
+	 */
+	private static String standardArcroleName(String arcrole) {
+		if (null == arcrole) {
+			return null;
+		}
+		return arcrole.substring(arcrole.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * @param name
+	 *            the last segment of a standard arcrole URI
+	 * @return true if the name is one of the standard arcroles of the base
+	 *         specification, otherwise, false.
+	 */
+	private static boolean isBaseStandardArcroleName(String name) {
+		if (null == name) {
+			return false;
+		}
+		Iterator<List<String>> iter = STANDARD_ARCROLES.values().iterator();
+		while (iter.hasNext()) {
+			if (true == iter.next().contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
